Binding an existing view tree only works when the view passed in is itself the card. If the card sits inside a wrapper such as a FrameLayout, binding fails with a ClassCastException. Accept a wrapped card too, with getRoot returning the card, so screens can embed it.

Today bind finishes its lookups and then casts rootView straight to CardView for the constructor. The lookups use findViewById, which searches the whole subtree, so they succeed just as well when the card is one or more levels below the view passed in. Only the cast insists that the card be at the very top, so a wrapped card gets through every lookup and then fails on the last step.

The constructor and getRoot should keep dealing in a CardView, because the adapter for the challenge history passes getRoot to its view holder as the item view. Widening the root to a plain View would let a wrapper through but would lose that type and leave callers holding the wrapper instead of the card. Searching downwards for a CardView could pick an unrelated card that happens to come first. I prefer to start from title, which is already found at that point, and climb its parents to the nearest CardView, never going past rootView.

The case that works now has to stay exactly as it is, so a rootView that is a CardView is returned at once, even if title sits in another CardView nested inside it. With a CardView passed in, both the present and the new lines give that same card as root. With a FrameLayout holding the card, the present cast throws ClassCastException, while the new lookup returns the inner card. A LinearLayout with all the children but no CardView still ends in ClassCastException, since the climb stops at rootView and the cast there fails.

One limit remains: if the wrapper holds several cards with the same ids, the lookups take whatever findViewById meets first, so a wrapper should hold one such card. The comment above the constructor call describes the old cast and needs to change with it. Tests should pin down the direct card, the wrapped card, a card nested in a card, and the tree without any card.

@@ -87,6 +87,17 @@
     }
 
     @NonNull
+    private static CardView findCard(@NonNull View rootView, @NonNull View child) {
+        // A rootView that is a card always wins; otherwise rootView is a wrapper, and the card is
+        // the nearest CardView above child. The climb never goes past rootView.
+        View view = rootView instanceof CardView ? rootView : child;
+        while (view != rootView && !(view instanceof CardView)) {
+            view = (View) view.getParent();
+        }
+        return (CardView) view;
+    }
+
+    @NonNull
     public static ChallengeOngoingBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so a missing view can be named in the error.
         int id;
@@ -141,10 +152,10 @@
                 break missingId;
             }
 
-            // The cast runs only after all eight lookups succeed; a root that is not a CardView
-            // fails here with a ClassCastException instead of the missing-view error.
-            return new ChallengeOngoingBinding((CardView) rootView, clickView, desc, guidelineLeft,
-                    guidelineRight, progress, primaryText, timeRemaining, title);
+            // The card is located only after all eight lookups succeed; a tree without a CardView
+            // around title fails here with a ClassCastException instead of the missing-view error.
+            return new ChallengeOngoingBinding(findCard(rootView, title), clickView, desc,
+                    guidelineLeft, guidelineRight, progress, primaryText, timeRemaining, title);
         }
         // id still holds the last id tried, which is the one that failed. For example, a missing
         // desc gives a message ending in a name of the form package:id/desc.
